Deleting a valued load (CargaValorizadaDAO) today also deletes every CargaDAO linked to it, although the relation is many-to-many and other valued loads may point to the same ones. Deleting it should remove only the valued load and its links, leaving each CargaDAO stored, even one nobody else uses. Saving, merging, refreshing and detaching must keep reaching the linked elements as now.

The carga relation is mapped on getCarga as a lazy many-to-many with CascadeType.ALL. ALL includes REMOVE, so deleting the owner is passed on to every CargaDAO in the list. That contradicts the kind of relation chosen: many-to-many says that one CargaDAO can belong to several owners, so no single owner is entitled to destroy it. The cause is purely this mapping; the getter body just returns the field.

Take valuations A and B, both linked to a CargaDAO with id 7. Under the present mapping, deleting A schedules the deletion of 7 as well. Either the database rejects it because B's link row still refers to 7, or, if no constraint protects that row, B is left pointing at something that is gone. With REMOVE out of the cascade, deleting A deletes A and its own link rows, since this side has no mappedBy and so owns the join table. Element 7 stays, and B still finds it.

The obvious fix is to list PERSIST, MERGE, REFRESH and DETACH in place of ALL, but on its own that takes away too much. Under Hibernate, ALL also covers its native operations, and PERSIST does not cover a native save or saveOrUpdate. If the persistence layer saves that way, which is probable given the project's own hibernate helper package, a new valuation holding a new CargaDAO would stop storing the element and could fail on a transient reference. So I add Hibernate's own Cascade annotation with SAVE_UPDATE, LOCK and REPLICATE. Hibernate combines both sets, and the result is what ALL gives today minus removal. Saving a new valuation with one new CargaDAO therefore stores both, before and after. Emptying the list just before deletion would be an alternative, but it would depend on every deletion path remembering to do so, while the mapping holds for all of them.

There is one consequence to accept knowingly: a CargaDAO linked only to the deleted valuation now remains in its table. I think that is right, because the mapping cannot tell an exclusive element from a shared one, and an unused row is recoverable where a lost one is not. Any code that counted on the cascade to clean up such elements would have to delete them explicitly, and that still has to be checked. The getter's signature and lazy fetch stay the same, and the join table definition does not depend on the cascade, so no schema change follows. The converters that read this entity or create it with the empty constructor need no adjustment.

A test should store two valuations sharing one CargaDAO, delete the first, flush, and check that the CargaDAO and the second valuation's link survive. A second case should delete a valuation that is the only holder of its element and find that element still stored. A third should save a new valuation with a new element, once through persist and once through the native saveOrUpdate, and expect both rows each time; that pins down the part that a plain list of JPA cascades would lose.

@@ -14,6 +14,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import org.hibernate.annotations.Cascade;
 
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
 import na.server.auto.dao.modelo.clases.articulos.CargaDAO;
@@ -267,7 +269,22 @@
 		return carga;
 	}//end public List<CargaDAO> getCargaInicializado()
 	//-----------------------------------------------------------------------------------------------
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	//OJO: no usar CascadeType.ALL, porque incluye REMOVE:
+	// The same CargaDAO can be linked to several valued loads, so deleting one of them removes
+	// its links but must leave the CargaDAO elements stored.
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+		CascadeType.PERSIST,
+		CascadeType.MERGE,
+		CascadeType.REFRESH,
+		CascadeType.DETACH
+	})
+	// Hibernate's native operations are not covered by the JPA values above. They are listed here
+	// so that everything except the removal still reaches the elements.
+	@Cascade({
+		org.hibernate.annotations.CascadeType.SAVE_UPDATE,
+		org.hibernate.annotations.CascadeType.LOCK,
+		org.hibernate.annotations.CascadeType.REPLICATE
+	})
 	public List<CargaDAO> getCarga(){
 		// This can return null and may be a lazy collection; use getCargaInicializado to get a
 		// loaded, non-null list.
